When a check in the list paging tests fails, JUnit reports only bare numbers such as "expected:<0> but was:<4>". That does not say which step broke: paging, the last-page load-more, the offline hint, or the reload. Each check should name what it expected.

The two tests drive real list views through several stages. The home feed loads a first page, loads a second page and then loads past the last page. The community view fails offline, shows its hint, and reloads after a tap. Every check is a plain `assertEquals(expected, actual)`. When one fails, the report holds only two integers and a line number. Several checks compare the same kind of value. Two of them compare 36 against list sizes. Two compare `hintFrame.getChildCount()`, against 2 and then against 1. Visibility values come out as raw ints. So the reader has to open the source to learn what went wrong.

For example, suppose the list container is still hidden after the reload. Today the report is "expected:<0> but was:<4>", because `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. With a message it reads "the list container should be visible again after the reload expected:<0> but was:<4>". Now suppose the hint page does not leave the frame. Today the report is "expected:<1> but was:<2>". With a message it says that the hint page should have left the frame. That separates this failure from the earlier two-child check.

I use JUnit's `assertEquals(String, long, long)` overload, which the file already imports through `assertEquals`. The messages could also go into the `waitFor` conditions. But `AppTestSupport.waitFor` is defined elsewhere, and I don't want to change its signature from this file. The asserts after the waits are the checks that produce the readable outcome, so they are the natural place.

The expected and actual values stay exactly the same, so no check becomes looser. The comments next to these asserts still describe them correctly. The messages repeat what those comments say in a form that reaches the test report. The new argument lines follow the file's eight-space continuation indent.

@@ -92,7 +92,8 @@
         refreshLayout.autoLoadMore();
         AppTestSupport.waitFor(() -> view.getRecommendCommodityList().size() == 36 && view.getPresenter().isControllerReady()
                 && refreshLayout.getState() == RefreshState.None);
-        assertEquals(36, view.getRvContent().getAdapter().getItemCount());
+        assertEquals("the adapter should show the first page of 20 and the second page of 16",
+                36, view.getRvContent().getAdapter().getItemCount());
 
         // past the last page the server answers nothing and the list stays as it is
         refreshLayout.autoLoadMore();
@@ -100,7 +101,8 @@
         // does not change; the index reaching 3 shows the third request was made and finished.
         AppTestSupport.waitFor(() -> view.getPresenter().getPageIndex().getPage() == 3 && view.getPresenter().isControllerReady()
                 && refreshLayout.getState() == RefreshState.None);
-        assertEquals(36, view.getRecommendCommodityList().size());
+        assertEquals("a load-more past the last page should leave the 36 items as they are",
+                36, view.getRecommendCommodityList().size());
     }
 
     @Test
@@ -117,8 +119,10 @@
         AppTestSupport.waitFor(() -> view.getFlContainer().getVisibility() == View.INVISIBLE && view.getPresenter().isControllerReady());
         ViewGroup hintFrame = (ViewGroup) view.getFlContainer().getParent();
         // The two children are the list container and the hint page.
-        assertEquals(2, hintFrame.getChildCount());
-        assertEquals(0, view.getCommunityList().size());
+        assertEquals("the hint frame should hold the list container and the hint page",
+                2, hintFrame.getChildCount());
+        assertEquals("an offline first load should leave the community list empty",
+                0, view.getCommunityList().size());
 
         server = AppTestSupport.startServer();
         setOnline(true);
@@ -126,9 +130,11 @@
         // reload can succeed.
         hintFrame.getChildAt(1).performClick();
         AppTestSupport.waitFor(() -> view.getCommunityList().size() == 4);
-        assertEquals(View.VISIBLE, view.getFlContainer().getVisibility());
+        assertEquals("the list container should be visible again after the reload",
+                View.VISIBLE, view.getFlContainer().getVisibility());
         // After the reload the hint page has left the frame, leaving only the list container,
         // which is visible again with 4 items.
-        assertEquals(1, hintFrame.getChildCount());
+        assertEquals("the hint page should have left the frame after the reload",
+                1, hintFrame.getChildCount());
     }
 }
